Every time the member list is set, the adapter redraws every card, even when only one member has a new post or nothing has changed at all. Each visible card then reloads its thumbnails and avatar for no reason. Setting a list should update only the cards that differ, and only the parts of a card that differ, with members matched by name. Inserted, removed and reordered members should animate as such. Clicking a card must report the member's current position and current data, and a card whose member has left the list should ignore clicks. Emptying the list works as before.

Today set clears items, adds the new list and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it binds every visible card again. The bind runs through the thumbnails, avatar, nickname, count and click listener regardless of what has changed. For a screen that refreshes member posts, the usual difference between two lists is probably one or two members, so nearly all of this work is wasted.

The cause is that the adapter keeps no record of what it showed before. The moment items.clear() runs, the old state is gone, and there is nothing to compare the new list with. I need that record first. Then DiffUtil, which ships in the same RecyclerView library that the file already uses, can work out the inserts, removals, moves and changes.

The obvious record is the previous list of MemberPost objects, but I do not trust it. Nothing in set stops a caller from altering a MemberPost in place and passing the same instance again. Today that works, because everything is redrawn. If I compared old and new instances, both sides would be the same object, and the change would never reach the screen. So I copy the displayed values into a small Row for each member when the list is set, and compare those copies.

A Row holds the name, the avatar, the thumbnail addresses of the first six posts and the total post count. Six is the number of thumbnails that a card shows, so a later post affects only the count. A null posts list and an empty one both give an empty thumbnail list and a count of 0, so switching between them is not treated as a change. The avatar and the thumbnails are typed loosely, because a Row is only ever compared and never loaded from.

For identity I use the name. The adapter reads no identifier from MemberPost, and I would rather not assume that one exists. If two members share a name, the result is still correct: DiffUtil may pair one with the other, but the content comparison then finds the differing avatar, thumbnails or count and updates them. A renamed member appears as a removal plus an insertion, which costs one full bind and shows the right card.

A changed member should not cost a full bind either. I give DiffUtil a payload that lists the changed parts: POSTS, AVATAR or COUNT. The name needs no part, since two rows are paired only when their names are equal. The payload overload of onBindViewHolder then calls only the matching functions. To make that possible, the thumbnail, avatar and count code becomes bindPosts, bindAvatar and bindCount, and the full bind calls all three, so the two paths cannot drift apart.

RecyclerView can collect several payloads for one holder if set is called twice before a layout. I flatten all of them into one list, so parts from both calls are bound. If the flattened list is empty, the overload falls back to the two-argument onBindViewHolder. That covers a new or recycled holder, where RecyclerView passes no payload and every part has to be filled in.

The click listener needs more care. At present it captures position, item and totalSize during the bind. This is safe only because every call to set rebinds the visible cards. Once a card can move without being bound, the captured position becomes stale, and a card whose visible values are equal could hand the listener an old MemberPost. So the listener looks up holder.adapterPosition at click time and reads the member from items.

That lookup also settles the case of a removed card that is still fading out. Its adapterPosition is NO_POSITION, which is -1, so items.getOrNull returns null and the click does nothing. The rule that members with no posts ignore clicks stays, but it now checks the current count instead of the one from the last bind. MemberPostListActivity ignores the position argument and uses only the member, so it keeps compiling and receives the current object.

Take a list with Ana, who has 2 posts, and Ben, who has 3. The new list is Cleo, Ana with 3 posts, then Ben unchanged. Under the present lines, all three cards are bound in full if they are on screen. Under the new lines, Cleo is inserted at position 0, and Ana gets a payload of POSTS and COUNT, so her avatar is left alone. Ben only shifts from position 1 to 2 and is not bound. A click on Ben reports 2, whereas a position captured at his earlier bind would have reported 1.

A second case is a member who goes from 8 posts to 9, with the new post at the end. Today that reloads the thumbnails and the avatar to change one number. With the new comparison, the first six thumbnails are equal and the avatar is equal, so the payload is just COUNT and only the count text is written. If the new post is at the front instead, the thumbnails differ as well, and both POSTS and COUNT are bound.

The fade-in stays in the full bind only, so a card that merely gets a new count does not replay it. The condition position > lastPosition is unchanged, and set and clear still leave lastPosition alone. What a user will notice is RecyclerView's own animation for inserted, removed and moved cards. At the end of the list, a new card can have that animation and the fade-in together, which is probably harmless but deserves a look on a device.

For clear I keep notifyDataSetChanged, because no card survives and there is nothing to compare. It has to reset rows as well, otherwise the next set would compare against members that RecyclerView no longer has and dispatch wrong removals. The cost is that a caller who clears and then sets gets plain insertions. I run the comparison on the calling thread, since a member list is probably short and an asynchronous result would let items and the screen disagree for a while.

A test should pin down the notifications seen by an AdapterDataObserver. Setting an equal list should produce none, and the Ana and Ben example should produce one insertion and one change. Changing a MemberPost in place and setting the same instance again should still produce a change. Clearing and then setting should report insertions only. On the view side, a click after a reorder should deliver the new position, and a click after an equal list of new instances should deliver the new instance.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a RecyclerView that shows one card per member, with up to six post thumbnails, an
- * avatar, a name and a post count. Callers fill it through set or clear, which replace the whole
- * list and redraw every row. onBindViewHolder loads the images with Glide and tells the listener
+ * avatar, a name and a post count. Callers fill it through set, which updates only the cards and
+ * parts of cards that differ, or empty it through clear. Binding loads the images with Glide and tells the listener
  * when a card with posts is clicked. A fade-in plays only for positions beyond the furthest one
  * already animated, tracked in lastPosition.
  */
@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.zennolix.doy.R
@@ -27,6 +28,8 @@
                         val listener: (position: Int, data: MemberPost) -> Unit) : RecyclerView.Adapter<MemberPostAdapter.ViewHolder>() {
 
     private val items = arrayListOf<MemberPost>()
+    // Displayed values of items, as they were when the list was set.
+    private var rows = emptyList<Row>()
     /**
      * Highest position that has played the fade-in. At -1, position 0 animates on its first bind;
      * set and clear leave it unchanged.
@@ -40,10 +43,38 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-
-        // Captured here so the click handler below checks the count from this bind.
-        val totalSize = item.posts?.size ?: 0
-
+        bindPosts(holder, item)
+        bindAvatar(holder, item)
+        bindCount(holder, item)
+        holder.nickname.text = item.name
+
+        // A card can move or get a new item without a full bind, so both are looked up on click.
+        holder.cardView.setOnClickListener {
+            val current = holder.adapterPosition
+            // Null when the card has already left the list.
+            val clicked = items.getOrNull(current)
+            // Clicks on members with no posts are ignored.
+            if (clicked != null && (clicked.posts?.size ?: 0) > 0) {
+                listener.invoke(current, clicked)
+            }
+        }
+        setAnimation(holder.itemView, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates may be waiting for one holder, each with its own list of parts.
+        val parts = payloads.filterIsInstance<List<*>>().flatten()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        if (Part.POSTS in parts) bindPosts(holder, item)
+        if (Part.AVATAR in parts) bindAvatar(holder, item)
+        if (Part.COUNT in parts) bindCount(holder, item)
+    }
+
+    private fun bindPosts(holder: ViewHolder, item: MemberPost) {
         // Holders are recycled, so each unused slot must be cleared or it keeps the previous
         // member's image. With 2 posts, slots 0 and 1 load and slots 2 to 5 are cleared. Posts
         // past the sixth are never shown but still count in the total.
@@ -69,8 +100,9 @@
                 it.setImageResource(android.R.color.transparent)
             }
         }
-
-        // Avatar
+    }
+
+    private fun bindAvatar(holder: ViewHolder, item: MemberPost) {
         item.avatar?.let {
             Glide.with(context)
                 .load(it)
@@ -83,22 +115,10 @@
             Glide.with(context).clear(holder.avatar)
             holder.avatar.setImageResource(R.drawable.img_default_profile)
         }
-
-        // Nickname
-        holder.nickname.text = item.name
-
-        // Count
+    }
+
+    private fun bindCount(holder: ViewHolder, item: MemberPost) {
         holder.postCount.text = "(${item.posts?.size ?: 0}${context.getString(R.string.unit_post)})"
-
-        // Click
-        holder.cardView.setOnClickListener {
-            // Clicks on members with no posts are ignored. The position passed is the one captured
-            // at bind time.
-            if (totalSize > 0) {
-                listener.invoke(position, item)
-            }
-        }
-        setAnimation(holder.itemView, position)
     }
 
     override fun getItemCount(): Int = items.size
@@ -124,6 +144,41 @@
         val postCount: AppCompatTextView = view.findViewById(R.id.tv_post_count)
     }
 
+    private enum class Part { POSTS, AVATAR, COUNT }
+
+    /**
+     * Copy of what a card shows, used only for comparing. Comparing the MemberPost objects would
+     * miss a change when a caller alters one in place and sets it again.
+     */
+    private class Row(item: MemberPost) {
+        val name: CharSequence? = item.name
+        val avatar: Any? = item.avatar
+        val thumbnails: List<Any?> = item.posts?.take(6)?.map { it.thumbnailUrl }.orEmpty()
+        val postCount: Int = item.posts?.size ?: 0
+    }
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(old[oldItemPosition], new[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(old[oldItemPosition], new[newItemPosition])
+
+        // The name is left out, since rows are only compared here when their names are equal.
+        private fun changedParts(before: Row, after: Row): List<Part> = listOfNotNull(
+            Part.POSTS.takeIf { before.thumbnails != after.thumbnails },
+            Part.AVATAR.takeIf { before.avatar != after.avatar },
+            Part.COUNT.takeIf { before.postCount != after.postCount }
+        )
+    }
+
     private fun setAnimation(viewToAnimate: View, position: Int) {
         // Scrolling down through positions 0 to 7 fades each one in. Scrolling back to 3 does not,
         // since 3 is not above 7.
@@ -135,17 +190,21 @@
     }
 
     /**
-     * A null list leaves the adapter empty.
+     * Shows the given members, matching them by name with the current ones so that only differences
+     * are redrawn. A null list leaves the adapter empty.
      */
     fun set(list: List<MemberPost>?) {
+        val oldRows = rows
         items.clear()
         list?.let {
             items.addAll(it)
         }
-        notifyDataSetChanged()
+        rows = items.map { Row(it) }
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     fun clear() {
+        rows = emptyList()
         items.clear()
         notifyDataSetChanged()
     }
